The code that reads a sequence reference's text is harder to follow than its behaviour warrants. The loop decides in its own condition whether to advance the reader, child elements go through an attribute lookup whose result changes nothing, and node types are bare numbers. The two attribute names are spelled out separately for reading and for writing, and both constructors call a setup step that only assigns the default value. Please simplify this so the reading rules are plain and each name is stated once. Parsed text, written output and both public constructors must stay exactly as they are.

The body loop does a simple job in a roundabout way. It should collect text until the closing node of the same name and step over any child element whole. At present the `while` condition also carries the decision whether to call `reader.read()`, through the `skipRead` flag, mixed with the test for the closing node. To know when the reader moves, I have to combine a flag set at the bottom of one branch, a reset at the top of the body and the precedence of `&&` over `||` in the header.

The element branch is odder still. It passes the child's local name to `attributeNames.indexOf`, a table of attribute names, and switches on the result with nothing but a `default` label. Whatever the index is, the same three statements run: skip, set the flag, continue. The lookup suggests that some children are treated specially, and none are. A plain call to `reader.skip()` says what happens. I take `indexOf` to be a pure lookup, which is probably so given how the table is used, so dropping the call loses nothing.

For the loop I want one local, `hasNode`, that answers a single question: is there a current node to look at? It starts as the result of the first `reader.read()`, and each branch updates it once it has finished with its node. The condition then only asks whether there is a node and whether it is the closing one. I prefer this to keeping `skipRead` with a better comment, because the awkwardness lies in moving the reader inside the condition, and a comment does not take it out of there.

The step after a skip needs care. Today, when `skipRead` is true and the reader is not at the end of input, the loop goes on without reading; when it is at the end, the condition falls through to `reader.read()`. It would be tempting to write just `!reader.isEof()`, but that drops a call the present code makes. I keep `hasNode = !reader.isEof() || reader.read()`, which makes the same calls in the same order, so I need no assumption about what `read()` returns at the end of input.

Take a body holding the text `Table `, then a child element containing `x`, then the text `3`. Under the present lines the first read lands on a node of type 3 and its value is appended; the next read lands on type 1, the child is skipped and `skipRead` becomes true; the header does not read, so the `3` is handled at once; the following read reaches type 15 with the matching name and the loop ends. Assuming `StringHelper.concat` treats the initial null as empty, `content` is `Table 3`. Under the new lines the nodes arrive in the same order: `hasNode` is true after the skip because the reader is not at the end, `3` is appended, and the closing node stops the loop. The result is again `Table 3`, and `x` never appears.

A second input worth following is a truncated one, where skipping the child leaves the reader at the end of input. Now `!reader.isEof()` is false, so the present header calls `reader.read()` and lets its result decide. The new expression does precisely that at the end of the element branch. If `read()` gives false, both versions leave the loop with whatever text came before the child.

The numbers 1, 3, 13, 14 and 15 deserve names, because the loop's meaning depends on them and the existing comment about types 3, 13 and 14 only repeats them. They match the usual XML node type codes for element, text, whitespace, significant whitespace and end element, so I name them that way in this class. A shared home for them may make sense if sibling classes use the same codes, but that reaches beyond this job. I also leave the accepted set alone: any other node type is still passed over without adding text.

The attribute names have a similar problem. `text:ref-name` and `text:reference-format` appear once in the table used for reading and once more in `write`, so a slip in one place would make the class write something it cannot read back. Giving each string one constant used on both sides closes that gap. The order of the table entries has to stay, since the matcher switches on the index it returns, and the output strings do not change by a character.

`initFields` only assigns 0 to `referenceFormat`, which an `int` field already holds when the constructor body starts. I drop the method and both calls to it. The comment on the field says that `initFields` sets the value, so it has to say instead that 0 is what an unset field holds. The no-argument constructor must remain, now with an empty body, because the class also declares a constructor taking a reader and Java supplies no default one in that case. `Hyperlink`, `OdfTextContent` and `SpanElement` all create instances with it.

I considered moving the loop into a method of its own. Once the flag and the switch are gone, though, what remains is short and is called from one place, and the constructor already reads in order: attributes first, then body. A further method would add a name without removing any logic, so I keep the loop where it is.

A test should pin the behaviour rather than the structure: text around a skipped child joins in document order, two adjacent children are both skipped, nested text is absent, whitespace nodes are kept, and an empty element leaves `content` null so that no string is written. One round trip with both attributes set, and one write from the no-argument constructor that emits neither attribute, would guard the shared names and the default of 0.

@@ -14,18 +14,25 @@
 public class SequenceRefElement extends ChartElementBase {
 	private String refName;
 	/**
-	 * Holds the int code from ReferenceFormat.parse; 0, set by initFields, means the attribute is
-	 * not written.
+	 * Holds the int code from ReferenceFormat.parse; 0, the value of an unset field, means the
+	 * attribute is not written.
 	 */
 	private int referenceFormat;
 	private String content;
 
-	private static final AttributeNameTable attributeNames = new AttributeNameTable("text:ref-name",
-			"text:reference-format");
+	private static final String REF_NAME_ATTRIBUTE = "text:ref-name";
+	private static final String REFERENCE_FORMAT_ATTRIBUTE = "text:reference-format";
+	private static final AttributeNameTable attributeNames = new AttributeNameTable(REF_NAME_ATTRIBUTE,
+			REFERENCE_FORMAT_ATTRIBUTE);
+
+	// Node type codes as returned by XmlNodeReader.getNodeType
+	private static final int ELEMENT_NODE = 1;
+	private static final int TEXT_NODE = 3;
+	private static final int WHITESPACE_NODE = 13;
+	private static final int SIGNIFICANT_WHITESPACE_NODE = 14;
+	private static final int END_ELEMENT_NODE = 15;
 
 	public SequenceRefElement(XmlNodeReader reader) {
-		initFields();
-
 		skipUnmatched(reader, new SequenceRefElement.NameValueMatcher() {
 			@Override
 			public boolean matches(String name, String value) {
@@ -46,49 +53,41 @@
 		// An empty element has no body and no closing node, so the loop is skipped entirely.
 		if (!reader.isEmptyElement()) {
 			String openElementName = reader.getLocalName();
-			boolean skipRead = false;
+			boolean hasNode = reader.read();
 
-			// After a skipped child the reader already stands on the next node, so no read is needed then
-			while ((skipRead && !reader.isEof() || reader.read())
-					&& (reader.getNodeType() != 15
-							|| !StringHelper.stringEquals(reader.getLocalName(), openElementName))) {
-				skipRead = false;
-				// No case matches, so every child element is skipped whole and nested markup
-				// contributes no text. skipRead then tells the loop header not to read again.
-				if (reader.getNodeType() == 1) {
-					switch (attributeNames.indexOf(reader.getLocalName())) {
-					default:
-						reader.skip();
-						skipRead = true;
-						continue;
+			while (hasNode && (reader.getNodeType() != END_ELEMENT_NODE
+					|| !StringHelper.stringEquals(reader.getLocalName(), openElementName))) {
+				int nodeType = reader.getNodeType();
+				if (nodeType == ELEMENT_NODE) {
+					// Child elements are skipped whole, so nested markup contributes no text. The
+					// reader then already stands on the next node unless the input has ended.
+					reader.skip();
+					hasNode = !reader.isEof() || reader.read();
+				} else {
+					// Text and whitespace are appended in document order, so text on either side
+					// of a skipped child ends up joined in one string.
+					if (nodeType == TEXT_NODE || nodeType == WHITESPACE_NODE
+							|| nodeType == SIGNIFICANT_WHITESPACE_NODE) {
+						this.content = StringHelper.concat(this.content, reader.getValue());
 					}
-				}
-				// Values of type 3, 13 and 14 nodes are appended in document order, so text on
-				// either side of a skipped child ends up joined in one string.
-				if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-					this.content = StringHelper.concat(this.content, reader.getValue());
+					hasNode = reader.read();
 				}
 			}
 		}
 	}
 
 	public SequenceRefElement() {
-		initFields();
-	}
-
-	private void initFields() {
-		this.referenceFormat = 0;
 	}
 
 	@Override
 	public void write(String elementPrefix, MarkupWriter writer, String elementName) {
 		writer.writeStartElement(elementPrefix, elementName, (String) null);
 		if (this.refName != null) {
-			writer.writeAttribute("text:ref-name", this.refName);
+			writer.writeAttribute(REF_NAME_ATTRIBUTE, this.refName);
 		}
 
 		if (this.referenceFormat != 0) {
-			writer.writeAttribute("text:reference-format", ReferenceFormat.format(this.referenceFormat));
+			writer.writeAttribute(REFERENCE_FORMAT_ATTRIBUTE, ReferenceFormat.format(this.referenceFormat));
 		}
 
 		if (this.content != null) {
